A row's click listener remembers the adapter position it was built with and hands that number to the handler, however long ago the row was bound. If rows are inserted or removed above it before the user taps, the handler acts on the wrong row. Code that builds this listener should be able to opt in to having the row's position worked out at the moment of the click. For those listeners, a tap on a row that no longer has a position should do nothing. Listeners built the way they are today must behave exactly as before.

The position is an int copied into a final field when the listener is built, and the comment on that field already admits the consequence: it is never refreshed, so if rows move before the click, the handler still gets the old position. Both constructors take a plain int, so a caller who knows its rows can move has no way to say so. The cause is simply that a number is captured where a question should be asked later.

Take a row bound at position 4. One row above it is removed and the list animates, but this row is not bound again, which is how RecyclerView normally treats an item removal. The row is now at 3. Today a tap passes 4, which is its neighbour, or past the end if it was the last row. If the row itself is removed and tapped while it is still fading out, the handler again receives 4, although that position now belongs to something else or to nothing.

What I want is a third way to build the listener, where the caller supplies something that can be asked for the position. I add a nested single-method interface, PositionSource, and a constructor that takes one in place of the int. A caller with a RecyclerView holder can satisfy it with a method reference to the holder's own position getter. With the same row, the source answers 3 after the removal above and the handler gets 3. For the removed row it answers -1, and the click ends there without reaching any handler.

I considered finding the position from the captured objects, since one of them is sometimes a view holder. That does not work in general: the field comments say the first object may be an adapter or a listener depending on the case, and the second is usually a row model. Walking up from the clicked view to its list would be guesswork about the layout and would tie this class to one kind of list widget. The caller knows its row, so the caller should provide the answer. I also prefer my own small interface to IntSupplier, because that type is only present on Android from API level 24 and I do not know the minimum level here.

The opt-in has to be strict. The two existing constructors set the source to null, and onClick then uses the stored field untouched, with no new check on its sign, so even an odd negative value is passed on as it is now. The guest list's holder, which builds its listener from itself, the item, the position and 5, still resolves to the same constructor, because an int cannot be a PositionSource. Moving that caller over is a separate decision.

Inside onClick I resolve the value into a local that is also called position. Shadowing a field is usually something I avoid, but here it means the code in the switch picks up the resolved number without every case being rewritten, and no case can be forgotten and left on the stale field. A comment says that this is deliberate.

The public position field still needs a value under the new constructor. I ask the source once while building, so the field keeps its meaning of the position at build time. A side benefit is that a null source fails right there, instead of quietly turning into a listener with a fixed position. If the listener is built before the row has a position, the field is negative, which is harmless because the click asks again. The comments on the class and on the field both need correcting, as each describes only the fixed behaviour.

A test should use a source whose answer changes between construction and click. It should check that 4 at build and 3 at click delivers 3, that a negative answer calls no handler, and that 0 still does, since the first row is the easy one to lose to a wrong comparison. One more check should build with a plain int and confirm that exactly that int arrives.

@@ -3,7 +3,8 @@
  * row's context. Each instance holds two objects, usually an adapter or listener plus the row's
  * model or view holder, along with the adapter position and a handler number. onClick casts both
  * objects to the types the chosen case expects and appends the clicked view. Two constructors
- * store the same four fields in different parameter orders.
+ * store the same four fields in different parameter orders. A third takes a position source
+ * instead of a fixed position, for rows that can move between bind and click.
  */
 package com.live.hives.activity.preLive;
 
@@ -47,9 +48,15 @@
     public final Object firstArg;
     /**
      * Adapter position taken when the listener was built. It is final and never refreshed, so if
-     * rows move before the click, the handler still gets the old position.
+     * rows move before the click, the handler still gets the old position unless a position source
+     * was given.
      */
     public final int position;
+    /**
+     * Asked for the row's position on every click, or null when the handler should get the fixed
+     * position above.
+     */
+    public final PositionSource positionSource;
     /**
      * Second captured object, usually the row model such as FollowData or PkList. Exceptions are
      * case 0 and case 10, where it is an adapter, and case 1, where it is a view holder.
@@ -63,6 +70,7 @@
         this.firstArg = firstArg;
         this.position = position;
         this.secondArg = secondArg;
+        this.positionSource = null;
     }
     /**
      * Stores the same fields as the constructor above, but takes the position after the second
@@ -73,10 +81,41 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.position = position;
+        this.positionSource = null;
+    }
+    /**
+     * Looks the position up again on each click, so the handler gets the row's current place. The
+     * source is also asked once here, to fill the position field.
+     */
+    public IndexedItemClickListener(Object firstArg, Object secondArg, PositionSource positionSource, int index) {
+        this.index = index;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.position = positionSource.currentPosition();
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Tells where a row is right now, typically by asking its view holder.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current adapter position, or a negative number if the row has none.
+         */
+        int currentPosition();
     }
 
     @Override
     public final void onClick(View view) {
+        // Shadows the field on purpose, so every case below passes on the resolved position.
+        int position = this.position;
+        if (positionSource != null) {
+            position = positionSource.currentPosition();
+            if (position < 0) {
+                // The row has no position any more, so there is nothing to act on.
+                return;
+            }
+        }
         // Indexes 0 to 12 select listed handlers, and anything else goes to the lucky ID list
         // handler. A mismatch between index and captured types fails with ClassCastException only
         // when the view is clicked, not when the listener is built.
